A stop can cross the edge of a reporting period, such as a shift or a day, but today it can only say whether it meets an interval and what its whole duration and cost are. Anyone totalling a period must charge the full stop to every period it touches or redo the arithmetic themselves. We want a stop to tell how much of its time and cost belongs to a given interval, and whether the interval cuts it. Adjacent periods must add up to the whole stop. Existing stop implementations and results must stay unchanged.

The stop interface answers two kinds of question that never meet. On one side isOnRange says, as a yes or no, whether the stop crosses the interval [start, end]. On the other side getDuracionDetencion and getCostoDetencion give one figure each for the whole stop, with no way to pass a period. A report by shift or by day needs the place where those meet: how much of this stop falls in here.

A concrete case shows the gap. Take a stop from 22:00 to 02:00 with a cost of 400.0. By its dates it lasts 14400000 milliseconds. It meets both the day it starts in and the day it ends in, so a total that filters with isOnRange and sums getCostoDetencion charges 400.0 to each day, 800.0 in all. With the new methods each day gets 7200000 milliseconds from getDuracionEnRango and 200.0 from getCostoEnRango, and the two days together give back the 400.0 that was really spent.

I measure the portion from the start and end dates, not by scaling getDuracionDetencion. That value has its own setter, so nothing in the interface guarantees that it equals the distance between the dates. The portion is the later of the two starts subtracted from the earlier of the two ends, held at zero when the result is negative. That floor covers a stop entirely before or after the interval, and also an interval given backwards. The cost share then divides by the same date span, so the fraction can never exceed one.

These go in as default methods, because at least one class, ARMDStop, implements this interface, and new abstract methods would force every implementer to change for arithmetic that is the same for all of them. A separate utility class would also work, but the calculation needs only the stop's own getters and belongs beside isOnRange. The price is that the module has to be compiled at Java 8 level or higher, which is probably already so but has to be checked in the build.

Missing data needs a clear answer. The comment on isExportableToRepo treats having a start and an end as a condition, so a stop can evidently lack one of them. In that case the portion is unknown, and I return null, not zero. Zero keeps a separate meaning: the stop is known and contributes nothing here. A missing cost also gives null, so an unpriced stop is not silently reported as free. Callers that add these up must therefore decide what to do with null, and the interface comment says so by defining both values.

Stops with no extent need care in the cost. If start and end are the same instant, the span is zero, and a plain proportion would divide zero by zero. I charge such a stop in full to the interval that contains its start, with the lower edge included and the upper edge excluded. A stop of zero length at exactly midnight then lands in the day that begins, once, and not in both days. A stop whose end precedes its start takes the same path, since its span is not positive either.

When the interval covers the whole stop I return the cost as it stands, without multiplying and dividing by the same number. That avoids a tiny floating point difference between the full cost and its share, which would be confusing when someone compares the two. For cut stops the shares of adjacent periods add up to the cost apart from ordinary rounding of doubles.

I compare getTime values and do not call before and after. The dates may well be database timestamps in some stops, and mixing those with plain dates in the Date comparison methods can ignore fractions of a second on older runtimes. Working in milliseconds also matches the unit that the duration already uses.

isCortadaPorRango tells a screen or an export that the figure it shows is partial. It is true only when some positive time lies inside and the stop also extends past at least one edge, so a stop that merely touches an edge is not cut. An open stop has a provisional end, which makes its share provisional too, and I extend the comment on isAbierta to warn about that. Both ends of the interval are required, and the interface comment states it.

A test should use a small stop implementation and pin down the 22:00 to 02:00 case on both days, a stop wholly inside, one wholly outside, one that ends exactly at the interval's start, a zero-length stop on the shared edge of two days, and the null results for a missing date and a missing cost. It should also check that the shares of consecutive intervals sum to the whole duration exactly, and to the cost within a small tolerance.

@@ -12,6 +12,13 @@
 import java.util.Date;
 import java.util.List;
 
+/**
+ * Detencion de un equipo.
+ *
+ * Los metodos "EnRango" entregan solo la parte de la detencion que cae en un intervalo
+ * [start, end], cuyos dos extremos son obligatorios. En ellos 0 significa que la detencion no
+ * aporta al intervalo y null que faltan datos para saberlo.
+ */
 public interface IRMDStop extends Comparable<IRMDStop> {
 	public static final String OUTPUT_DATE_FORMAT = "dd-MM-yyyy HH:mm:ss";
 	/**
@@ -57,12 +64,46 @@
 	public Long getDuracionDetencion();
 	public void setDuracionDetencion(Long duracionDetencion);
 
+	/**
+	 * Milisegundos de la detencion que caen dentro del intervalo [start, end], medidos entre sus
+	 * fechas de inicio y termino; 0 si queda fuera y null si le falta alguna de las dos fechas.
+	 */
+	public default Long getDuracionEnRango(Date start, Date end) {
+		Date inicio = getFechaInicioDetencion();
+		Date termino = getFechaTerminoDetencion();
+		if(inicio == null || termino == null){
+			return null;
+		}
+		long desde = Math.max(inicio.getTime(), start.getTime());
+		long hasta = Math.min(termino.getTime(), end.getTime());
+		return Math.max(0L, hasta - desde);
+	}
+
 	public String getCodigoEquipo() ;
 	public void setCodigoEquipo(String codigoEquipo);
 
 
 	public Double getCostoDetencion() ;
 	public void setCostoDetencion(Double costoDetencion) ;
+
+	/**
+	 * Parte del costo que corresponde al intervalo [start, end], repartido en proporcion al tiempo.
+	 * Una detencion sin extension se carga completa al intervalo que contiene su inicio (start
+	 * incluido, end excluido). Retorna null si no hay costo o falta alguna fecha.
+	 */
+	public default Double getCostoEnRango(Date start, Date end) {
+		Double costo = getCostoDetencion();
+		Long enRango = getDuracionEnRango(start, end);
+		if(costo == null || enRango == null){
+			return null;
+		}
+		long inicio = getFechaInicioDetencion().getTime();
+		long total = getFechaTerminoDetencion().getTime() - inicio;
+		if(total <= 0L){
+			return inicio >= start.getTime() && inicio < end.getTime() ? costo : 0.0;
+		}
+		return enRango == total ? costo : costo * enRango / total;
+	}
 
 	public String getTipoDetencion();
 	public void setTipoDetencion(String tipoDetencion);
@@ -129,7 +170,10 @@
 	public boolean isActiva();
 	public void setActiva(boolean activa);
 
-	/** Abierta: la detencion aun no termina (su termino es provisorio). */
+	/**
+	 * Abierta: la detencion aun no termina (su termino es provisorio). Mientras siga abierta, su
+	 * duracion y su costo en un intervalo tambien son provisorios.
+	 */
 	public boolean isAbierta();
 	public void setAbierta(boolean abierta);
 
@@ -167,6 +211,14 @@
 	/** La detencion se cruza con el intervalo [start, end]. */
 	public boolean isOnRange(Date start, Date end);
 
+	/** Solo una parte de la detencion cae dentro del intervalo [start, end]. */
+	public default boolean isCortadaPorRango(Date start, Date end) {
+		Long enRango = getDuracionEnRango(start, end);
+		return enRango != null && enRango > 0L
+				&& (getFechaInicioDetencion().getTime() < start.getTime()
+				|| getFechaTerminoDetencion().getTime() > end.getTime());
+	}
+
 	/** La detencion tiene inicio y termino y esta activa, por lo que puede ir al repositorio. */
 	public boolean isExportableToRepo();
 
